The "check for update" row on the About page gives the user no answer. Tapping it hands a plain update call to the update agent and nothing else. If the app is already current, or the phone is on mobile data, or the request times out, nothing visible happens, so the row looks broken. A manual check should always end in something the user can see: the update dialog when a newer version exists, or a short message saying the app is up to date or that the check failed. Repeated taps while a check is running should not start more checks.

Today the update row does one thing in onClick: UmengUpdateAgent.update(context), followed by break. The fragment neither listens for the outcome nor changes anything on screen. Whatever the agent decides is final, and the agent is probably set up for background checks, the kind an app runs quietly at start. It probably checks only on Wi-Fi, skips versions the user chose to ignore, and pops its own dialog only when it finds something newer. In every other case it stays quiet. That suits a silent check but not a row the user has just tapped.

Two examples make the gap concrete. Suppose a user on mobile data, with a newer build published, taps the row. The current code probably gives no result at all, because the agent declines to check away from Wi-Fi. Now suppose a user on Wi-Fi who already runs the newest build. The agent checks, finds nothing, and shows nothing. Both users see the same thing, which is no reaction, and neither can tell a finished check from a failed one.

What I want is a manual check that always reports back. When a newer version exists, the update dialog appears. When there is none, a toast says the current version is the newest. A timeout or other failure gets its own short message. While the check is running, the row is disabled and a brief toast says a check is in progress, so the user knows the tap registered.

The update library already supports this, so the fragment only has to configure it before the call. UmengUpdateAgent.setUpdateOnlyWifi(false) lets the check run on any network. setUpdateAutoPopup(false) stops the agent from showing its dialog on its own. setUpdateListener with an UmengUpdateListener delivers the status and the UpdateResponse to the fragment. I replace update with forceUpdate, because a user who taps "check for update" probably wants to hear about a version even if they dismissed it before. When the status is UpdateStatus.Yes, showUpdateDialog(context, updateInfo) shows the same dialog the agent would have shown itself. UpdateStatus.No and UpdateStatus.Timeout each get a toast, and every other status falls to a generic failure message. NoneWifi should no longer occur once Wi-Fi-only mode is off, but if it does, the default branch covers it.

One alternative is to keep update(context) and only attach a listener. That would still leave the mobile-data case silent, and it would compete with the auto popup, so the user could see both the dialog and a toast, or the dialog twice. Another alternative is a custom request to some version endpoint. That would duplicate what the library already does, and it would need a host and a response format this class has no business knowing. Configuring the agent the file already calls keeps the change inside the fragment's job, which is to turn taps on its rows into actions.

The weak point of this approach is that the agent's settings are static and global. The listener, auto popup and Wi-Fi-only setting probably affect every later call, including a background check elsewhere in the app. So as soon as the answer arrives, and before anything is shown, the handler clears the listener and sets auto popup and Wi-Fi-only back to true. I believe true is the library's default for both, and probably what the rest of the app relies on, but that still needs to be checked against whatever code starts the background check. Restoring the settings first means a late answer, or one that arrives after the user has left, still leaves the agent in its normal state.

Repeated taps are handled by a checkingUpdate field. checkForUpdate returns at once while it is true. It is set before the request and cleared when the answer arrives. The row is also disabled while a check runs, which gives visible feedback and makes a double tap hard to produce. onCreateView now sets the row's enabled state from the flag. If the view is destroyed and rebuilt while a check is pending, for example when the fragment comes back from the back stack, the new row stays disabled until the answer arrives and enables whichever row checkUpdateLayout then refers to.

The answer comes asynchronously, probably on the main thread through the agent's own handler. By then the user may have moved to another fragment or closed the activity. Showing a dialog or toast on a finished activity is exactly the crash I want to avoid. So after restoring the agent, the handler checks isAdded() and stops if the fragment is no longer attached. In that case the flag is cleared and the agent restored, but the user sees nothing, which is fine because they have left the page.

Everything continues to use the context field, as the other rows do. The existing code already depends on the one-argument constructor, which is how the main activity creates this fragment, and this change neither worsens nor fixes that dependency. The two activity rows, the new-version row with its "type" extra, and the version label are left alone.

The messages are short Chinese strings placed directly in the Toast calls. I cannot add string resources as part of this change, and the app's text is Chinese. Once they work, moving them into resources is a natural follow-up. The class comment at the top says onClick can "run an update check"; I reword it to say that the manual check always reports its outcome, and the comment inside the update case changes the same way.

A test should cover the following. A tap sets the agent to non-Wi-Fi mode with auto popup off and a listener attached, then calls forceUpdate. A second tap before the answer calls nothing. Each status produces its own response: the dialog for Yes, the up-to-date toast for No, the timeout toast for Timeout, and the generic failure toast for anything else. After any answer the listener is null, auto popup and Wi-Fi-only are true again, and the row is enabled. An answer that arrives after the fragment is detached restores the agent but shows nothing.

@@ -3,7 +3,8 @@
  * version name through the context given to the constructor. onCreateView inflates fm_about and
  * registers this fragment as each row's click listener, and onActivityCreated writes the name into
  * the label. onClick switches on the clicked view's id to open the question or feedback screen,
- * run an update check, or open SplashActicity with a type extra. The context field is set only by
+ * run a manual update check that always reports its outcome, or open SplashActicity with a type
+ * extra. The context field is set only by
  * the one-argument constructor; the no-argument one leaves it null.
  */
 package com.bratador.ui.fragment;
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.bratador.ui.CommonQuestionActivity;
 import com.bratador.ui.FeedbackActivity;
 import com.bratador.ui.R;
@@ -43,6 +48,11 @@
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout checkUpdateLayout;
 	private RelativeLayout newVersionLayout;
+	/**
+	 * True while a check started from the update row waits for its answer, so that further taps
+	 * do not start more checks.
+	 */
+	private boolean checkingUpdate;
 	
 	public AboutFragment(Context context){
 		this.context = context;
@@ -70,6 +80,7 @@
 		feedbackLayout.setOnClickListener(this);
 		checkUpdateLayout = (RelativeLayout)view.findViewById(R.id.rl_about_checkupdate);
 		checkUpdateLayout.setOnClickListener(this);
+		checkUpdateLayout.setEnabled(!checkingUpdate);
 		newVersionLayout = (RelativeLayout)view.findViewById(R.id.rl_about_newversion);
 		newVersionLayout.setOnClickListener(this);
 		
@@ -94,8 +105,8 @@
 			AppUtils.startActivityWithExtras(context, FeedbackActivity.class,null);
 			break;
 		case R.id.rl_about_checkupdate:			
-			// The update check is handed to UmengUpdateAgent with the stored context.
-			UmengUpdateAgent.update(context);
+			// A manual check reports its outcome, whatever it is, instead of staying silent.
+			checkForUpdate();
 			break;
 		case R.id.rl_about_newversion:
 			Bundle bundle = new Bundle();
@@ -108,4 +119,58 @@
 			break;
 		}	
 	}
+	
+	/**
+	 * Starts an update check asked for by the user. Unlike a silent check it also runs away from
+	 * Wi-Fi, keeps the agent from popping its own dialog and hands the answer to onUpdateChecked,
+	 * so that every outcome is reported. Taps while an answer is pending are ignored.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkUpdateLayout.setEnabled(false);
+		Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				onUpdateChecked(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.forceUpdate(context);
+	}
+	
+	/**
+	 * Puts the agent back into its default, silent behaviour and then tells the user what the
+	 * check found, unless the fragment has left its activity in the meantime.
+	 */
+	private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		if (!isAdded()) {
+			return;
+		}
+		checkUpdateLayout.setEnabled(true);
+		
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			break;
+		case UpdateStatus.No:
+			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.Timeout:
+			Toast.makeText(context, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
